The screen host tests leave several behaviours unchecked. Library mode is tried on the read screen only, so a fragment type that failed to show the title bar or whose back icon did not close the host would go unnoticed. Nothing checks that a host opened after library mode is switched off goes back to the plain layout. Search runs only once, right after another host was destroyed, so results that build up over repeated searches, or a search in a fresh host, are untested. These cases should be covered, sharing the screen list rather than copying it.

At present the tests open hosts by tapping the nine-box grid and building the activity the home just started. The first test keeps two local arrays, the simple class names of the eight fragments and the grid positions that open them (0 to 6 and 10). It checks that each host holds exactly one fragment of the expected class and that the title bar, `fragment_caller_rl`, is gone. The search test destroys a read host, opens the search host at position 6, types "pe", clicks `search_search` and expects 5 rows in `search_list`. The library test sets `SysData.fromLibrary`, opens position 1, and checks that the title bar is visible, that its title reads "英语单词读本", and that the back icon finishes the host.

The gaps follow from what each test touches. Library mode is only tried with the read fragment. The title bar and its back icon belong to the host's own layout, since their ids all start with `fragment_caller`, so they should behave the same whatever fragment the host carries. Nothing stops one host type from taking a different code path that skips the bar or the listener, though. Also, the flag is only ever switched on. The comment in the library test says that only the new host should see library mode, but no test shows that a host built after the flag goes back to false returns to the plain layout.

Search has a similar hole. The one search test runs inside an unusual lifecycle, after another host was destroyed, and it searches only once. If the adapter added new results to old ones, a second search for the same text would give 10 instead of 5, and no test would catch it. A search in a host that had no earlier host is also never run, so the destroyed-host case has no baseline to compare against.

To cover library mode on every screen, I need the same pairing of positions and fragment names that the first test uses. Copying the two arrays into a second test would let them drift apart. I'll lift them into static final fields, `SCREENS` and `POSITIONS`, with the comment about positions 7 to 9 moved beside `POSITIONS`. The first test then loops over the fields with the same assertions as before, so it checks exactly what it checked. I considered a parameterized runner instead, but that would change how the whole class runs under Robolectric for the sake of two loops. Plain loops keep the file's style.

The typing, clicking and counting in the search test also gets a helper, `runSearch`, which sets the input text, clicks the search button and returns the adapter count. The existing test then asserts `assertEquals(5, runSearch(search, "pe"))`, the same value on the same views, and the new search test can call it twice without repeating three lines each time. I name it `runSearch` rather than `search` because the existing test already has a local variable named `search`.

The new library test loops over every position with the flag set after the home has started. That timing matches the existing test, so the home itself stays out of library mode. For each host it checks one fragment of the expected class, a visible title bar, that the host is not finishing before the back icon is touched, and that it is finishing afterwards. I leave the title text out of the loop. The only value the tests pin is the one for the read screen, and I have no basis for the others.

In the existing library test I add `assertFalse(host.isFinishing())` before the click. Without it the final `assertTrue` would also pass if the host finished on its own during setup, and then the test would prove nothing about the back icon. This needs the `assertFalse` static import, next to the other JUnit asserts.

The flag-reset test opens position 1 with the flag on, switches it off, and opens position 1 again. The first host should show the bar as VISIBLE and the second as GONE, and the second should not be finishing. This pins down that the flag is read when a host is created. With the flag set only once and never cleared, as the current test does it, a host that cached library mode in some static would still pass. The `@After` reset still runs, so a failure in these tests cannot leave library mode set for later ones.

The repeated-search test opens the search host directly from a fresh home, searches "pe", and expects 5, then searches "pe" again and expects 5 once more. If the adapter appends, the second call returns 10 and the test fails. If the list is rebuilt, both calls return 5. The count of 5 comes from the existing test, which already relies on the same store that `AppTestSupport.giveStorage(100000)` sets up before each test.

Finally, the class header comment lists what the tests check. I extend it to say that library mode is checked on every screen and switched off again, and that search is repeated in a fresh host, so the comment matches the file. No production code changes, and no existing assertion is dropped or loosened. Every new check only adds to what the tests already require.

@@ -2,12 +2,14 @@
  * Robolectric tests of the screen host activity that the nine-box home starts for fragment cells.
  * open taps a grid position and builds the host from the intent the home just started. The tests
  * check which single fragment each host holds, that search still works after another host was
- * destroyed, and that library mode, a static flag on SysData, shows a title bar whose back icon
- * finishes the host.
+ * destroyed and gives the same rows when repeated in a fresh host, and that library mode, a
+ * static flag on SysData, shows a title bar on every screen whose back icon finishes the host,
+ * while a host opened after the flag is cleared shows no title bar.
  */
 package com.bririzo.helper.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenHostTest {
+	/** Simple class names of the fragments the home opens, matched by index with POSITIONS. */
+	private static final String[] SCREENS = {"WeatherFragment", "ReadFragment", "TestFragment", "TitleFragment",
+			"Label1Fragment", "FavoriteFragment", "SearchFragment", "SettingFragment"};
+
+	/**
+	 * Grid positions of the fragment cells. Positions 7 to 9 are skipped because, as the nine-box
+	 * test shows, they start nothing, the feedback activity or the share chooser rather than a host;
+	 * position 10 is settings.
+	 */
+	private static final int[] POSITIONS = {0, 1, 2, 3, 4, 5, 6, 10};
+
 	@Before
 	public void storage() {
 		AppTestSupport.giveStorage(100000);
@@ -49,18 +62,19 @@
 		return AppTestSupport.buildStarted(home, FragmentCallerActivity.class);
 	}
 
+	private static int runSearch(FragmentCallerActivity host, String text) {
+		((EditText) AppTestSupport.view(host, "search_input")).setText(text);
+		AppTestSupport.view(host, "search_search").performClick();
+		return ((ListView) AppTestSupport.view(host, "search_list")).getAdapter().getCount();
+	}
+
 	@Test
 	public void opensTheScreenOfEachType() throws Exception {
 		NineBoxMainActivity home = AppTestSupport.startHome(2, NineBoxMainActivity.class);
-		String[] screens = {"WeatherFragment", "ReadFragment", "TestFragment", "TitleFragment", "Label1Fragment",
-				"FavoriteFragment", "SearchFragment", "SettingFragment"};
-		// Positions 7 to 9 are skipped because, as the nine-box test shows, they start nothing,
-		// the feedback activity or the share chooser rather than a host; position 10 is settings.
-		int[] positions = {0, 1, 2, 3, 4, 5, 6, 10};
-		for (int i = 0; i < screens.length; i++) {
-			FragmentCallerActivity host = open(home, positions[i]);
+		for (int i = 0; i < SCREENS.length; i++) {
+			FragmentCallerActivity host = open(home, POSITIONS[i]);
 			assertEquals(1, host.fragments.size());
-			assertEquals(screens[i], host.fragments.get(0).getClass().getSimpleName());
+			assertEquals(SCREENS[i], host.fragments.get(0).getClass().getSimpleName());
 			assertNotNull(host.fragments.get(0).getView());
 			assertEquals(View.GONE, AppTestSupport.view(host, "fragment_caller_rl").getVisibility());
 		}
@@ -75,9 +89,16 @@
 		Robolectric.buildActivity(FragmentCallerActivity.class, shadowOf(home).getNextStartedActivity()).setup()
 				.pause().stop().destroy();
 		FragmentCallerActivity search = open(home, 6);
-		((EditText) AppTestSupport.view(search, "search_input")).setText("pe");
-		AppTestSupport.view(search, "search_search").performClick();
-		assertEquals(5, ((ListView) AppTestSupport.view(search, "search_list")).getAdapter().getCount());
+		assertEquals(5, runSearch(search, "pe"));
+	}
+
+	@Test
+	public void repeatedSearchInAFreshScreenGivesTheSameRows() throws Exception {
+		NineBoxMainActivity home = AppTestSupport.startHome(2, NineBoxMainActivity.class);
+		FragmentCallerActivity search = open(home, 6);
+		assertEquals(5, runSearch(search, "pe"));
+		// A second search for the same text must replace the rows, not add to them.
+		assertEquals(5, runSearch(search, "pe"));
 	}
 
 	@Test
@@ -89,7 +110,35 @@
 		FragmentCallerActivity host = open(home, 1);
 		assertEquals(View.VISIBLE, AppTestSupport.view(host, "fragment_caller_rl").getVisibility());
 		assertEquals("英语单词读本", ((TextView) AppTestSupport.view(host, "fragment_caller_app_title_tv")).getText().toString());
+		assertFalse(host.isFinishing());
 		AppTestSupport.view(host, "fragment_caller_back_icon").performClick();
 		assertTrue(host.isFinishing());
 	}
+
+	@Test
+	public void libraryModeShowsTheTitleBarOnEveryScreen() throws Exception {
+		NineBoxMainActivity home = AppTestSupport.startHome(2, NineBoxMainActivity.class);
+		SysData.fromLibrary = true;
+		for (int i = 0; i < SCREENS.length; i++) {
+			FragmentCallerActivity host = open(home, POSITIONS[i]);
+			assertEquals(1, host.fragments.size());
+			assertEquals(SCREENS[i], host.fragments.get(0).getClass().getSimpleName());
+			assertEquals(View.VISIBLE, AppTestSupport.view(host, "fragment_caller_rl").getVisibility());
+			assertFalse(host.isFinishing());
+			AppTestSupport.view(host, "fragment_caller_back_icon").performClick();
+			assertTrue(host.isFinishing());
+		}
+	}
+
+	@Test
+	public void libraryModeReachesOnlyScreensOpenedWhileItIsOn() throws Exception {
+		NineBoxMainActivity home = AppTestSupport.startHome(2, NineBoxMainActivity.class);
+		SysData.fromLibrary = true;
+		FragmentCallerActivity library = open(home, 1);
+		SysData.fromLibrary = false;
+		FragmentCallerActivity plain = open(home, 1);
+		assertEquals(View.VISIBLE, AppTestSupport.view(library, "fragment_caller_rl").getVisibility());
+		assertEquals(View.GONE, AppTestSupport.view(plain, "fragment_caller_rl").getVisibility());
+		assertFalse(plain.isFinishing());
+	}
 }
